The auto-height list always grows to the full height of its rows. The height its parent offers is ignored, so a long list can push everything below it off the screen, and a layout has no way to hold it back. Let a layout give the list an upper bound through the standard android:maxHeight attribute, and let code read and change it through getMaxHeight and setMaxHeight, where a negative value means no bound. Shorter content should still shrink the list to fit, longer content should stop at the bound, and lists without a bound must measure exactly as they do today.

The list sizes itself in init. It takes the width spec it is given, reads the height spec and drops it, and measures with an AT_MOST spec whose size is Integer.MAX_VALUE >> 2, which is 536870911. The measured result then goes into the height of the layout params. That is what makes all rows count, and it is also why nothing outside the view can limit it: a parent that offers 800 pixels has its offer thrown away.

The obvious alternative is to start honouring the incoming height spec. I don't want that. Ignoring it is the whole point of this view, since a parent may well pass a spec that would collapse or cut the list, and the view also writes its own measured height into the layout params, so later specs may simply echo an earlier result. Honouring them could freeze the list at an old size. A separate, explicit bound keeps the present behaviour as the default and only affects lists that ask for it.

The bound fits naturally into the spec that is already built. AT_MOST tells ListView to take what its rows need up to the given size, so replacing the huge size with the wanted maximum gives both halves of the behaviour: short content wraps, long content stops. Clamping the measured height afterwards would be worse, because ListView would first measure against the unbounded size, and I would then have to override the measured dimension separately.

Take rows that add up to 2000 pixels, dividers and padding included. Under the present lines the spec size is 536870911, the measured height is 2000, and the layout params get 2000. With a maximum of 600 the spec size becomes 600, the measured height is 600, and the layout params get 600, leaving the remaining rows to be reached by scrolling. With rows that add up to 300 and the same maximum, the result is 300 under both versions. With no maximum the size is still 536870911, so the first list stays at 2000.

For the unset state I use -1 and treat any negative argument as a request for no bound, so setMaxHeight(-5) stores -1 and getMaxHeight gives back -1. Zero is kept as a real bound, since someone may want to collapse the list. A very large argument is limited to 536870911 when the spec is built, because the top two bits of a spec hold the mode and an oversized value must not lose its high bits there. The getter still returns what was set.

Both branches in init make the same measure call, so I build the height spec once ahead of the condition and hand it to each. That keeps them from drifting apart, and the counter arithmetic and the way each branch ends stay as they are. The note about the two mode bits belongs with the constant that holds the shifted value. The remark that the caller's height spec is replaced by an unbounded one stops being true once a maximum is set, so its wording has to follow, and the class description should mention the limit too.

Reading the attribute belongs in the three-argument constructor, which receives both the attribute set and the default style. I go for the platform's android:maxHeight instead of a custom attribute because its meaning is already familiar from other views and it needs no resource file. The styled attributes have to be recycled even if reading the dimension fails, hence the finally. One visible consequence is that a layout or style which already puts android:maxHeight on this view has it ignored now, and it will start to take effect. That is what such a layout asks for, but existing layouts are worth a quick check.

Changing the bound at runtime must cause a new measure pass, so the setter calls requestLayout. The height previously written to the layout params does no harm there: init still disregards the incoming height spec, so raising the maximum from 600 to 900 on the 2000 pixel list gives 900 and doesn't stay at 600. Removing the bound brings it back to 2000.

Tests should pin down the measured height and the layout params height for content below, at and above the bound, for no bound, and for a bound raised and then removed. One should inflate the attribute from a layout and read it back through the getter. What I would still check by hand is a bounded list inside a scrolling parent, since the parent probably takes the vertical drags first and the capped rows may then be hard to reach.

@@ -1,14 +1,25 @@
 package atd.av;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListView;
 
 /**
- * Helper {@link ListView}, which automatically adapts to its content's height.
+ * Helper {@link ListView}, which automatically adapts to its content's height, up to an optional
+ * maximum set with {@code android:maxHeight} or {@link #setMaxHeight(int)}.
  */
 final class AutoHeightListView extends ListView {
+	private static final int NO_MAX_HEIGHT = -1;
+	// The height size is shifted right by 2 because MeasureSpec keeps the mode in the top
+	// two bits. 536870911 still fits in the size field.
+	private static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE >> 2;
+	private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
+	// Maximum height in pixels, or NO_MAX_HEIGHT.
+	private int maxHeight;
+
 	// Branch counters updated on each measure pass.
 	private static int lastSequence = 1;
 	private static int sequence;
@@ -40,10 +51,35 @@
 	 */
 	public AutoHeightListView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		final TypedArray attributes = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyleAttr, 0);
+		try {
+			maxHeight = Math.max(attributes.getDimensionPixelSize(0, NO_MAX_HEIGHT), NO_MAX_HEIGHT);
+		} finally {
+			attributes.recycle();
+		}
 	}
 
 	public static Object dispatch(final Object[] args, final int key, final int negatedKey, final int extra) {
 		return init(args);
+	}
+
+	/**
+	 * Gets the maximum height of this view.
+	 *
+	 * @return The maximum height in pixels, or -1 if the height is not limited.
+	 */
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
+	/**
+	 * Limits the height of this view. Content which needs more space has to be scrolled.
+	 *
+	 * @param maxHeight The maximum height in pixels, a negative value removes the limit.
+	 */
+	public void setMaxHeight(final int maxHeight) {
+		this.maxHeight = Math.max(maxHeight, NO_MAX_HEIGHT);
+		requestLayout();
 	}
 
 	@Override
@@ -53,22 +89,23 @@
 
 	private static Object init(final Object[] args) {
 		AutoHeightListView listView = (AutoHeightListView) args[0];
-		// The caller's height spec is read but ignored and replaced by an unbounded one.
+		// The caller's height spec is read but ignored. Only the view's own maximum height counts.
 		int widthMeasureSpec = ((Number) args[1]).intValue();
 		((Number) args[2]).intValue();
 		// sequence starts at 0, which is even. step is sequence + 17, so it is odd. Then sequence
 		// becomes odd + 21, which is even again. So only the second path runs.
 		int step = sequence + 17;
 		lastSequence = step % 128;
-		// Measure with an unbounded height so all rows count, then fix the height to the result.
+		// Without a maximum, measure with an unbounded height so all rows count. Otherwise stop at
+		// the maximum. Then fix the height to the result.
+		int heightLimit = listView.maxHeight < 0 ? UNBOUNDED_HEIGHT : Math.min(listView.maxHeight, UNBOUNDED_HEIGHT);
+		int limitedHeightSpec = View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST);
 		if (step % 2 == 0) {
-			// The height size is shifted right by 2 because MeasureSpec keeps the mode in the top
-			// two bits. 536870911 still fits in the size field.
-			listView.superOnMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
+			listView.superOnMeasure(widthMeasureSpec, limitedHeightSpec);
 			listView.getLayoutParams().height = listView.getMeasuredHeight();
 			throw null;
 		}
-		listView.superOnMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
+		listView.superOnMeasure(widthMeasureSpec, limitedHeightSpec);
 		// This needs layout params to be set already, otherwise getLayoutParams() returns null.
 		listView.getLayoutParams().height = listView.getMeasuredHeight();
 		sequence = (lastSequence + 21) % 128;
